The exchange repo Types in getQueryCond always cover Shenzhen and Shanghai together, so a caller cannot get the repo cash figure for one exchange alone. Someone checking cash against a single exchange has to take the combined amount and split it elsewhere.

Callers should be able to ask for an exchange repo Type restricted to XSHE or XSHG, for both the amount Types and the clearing-date Types. A market code that is neither should be refused with an IllegalArgumentException rather than quietly return nothing. Types that are not exchange repo should ignore the market, and existing two-argument calls must return exactly what they return today.

getQueryCond takes a portfolio code and a Type and hands back an array of SQL pieces, with the extra filters in slot 2. For the exchange repo Types, that filter contains the literal C_MKT_CODE in('XSHE','XSHG'). The pair is written into the string, and neither argument can influence it, so every exchange repo query runs over both markets at once.

Eight branches carry that literal. Four are the prefixed amount Types: n_JRZJ_JYSHG_RQDQ, n_JRZJ_JYSHG_RZ, n_JRJS_JYSHG_RZDQ and n_JRJS_JYSHG_RQ. The other four are the un-prefixed ones: JYSHG_RQ, JYSHG_RQDQ, JYSHG_RZ and JYSHG_RZDQ. They differ in repo direction, in leg and in the date column, but the market part is the same text in all of them. An option that reached only some of them would be a trap, because a total could then be narrowed while its matching detail still showed both exchanges. All eight have to respond in the same way.

The natural shape is a third argument for the market, with the two-argument form kept and passing null. The DAO calls the two-argument form in many places, and those calls should neither change nor behave differently. Null therefore means both exchanges, and it has to produce the same characters as now, including the missing space between in and the bracket. That makes the compatibility claim easy to check by plain string comparison.

I consider adding new Type codes instead, one per exchange for each repo case. That would mean sixteen more branches differing from their neighbours by one market code, and every later correction to a repo filter would have to be repeated three times. The market is a separate dimension from the Type, so an argument describes it better than a longer list of codes.

Another route is to leave the branches alone and append a further market condition to slot 2 after they have run. For JYSHG_RQ it would work, since requiring the pair and then one member of it leaves that one member. But it would also reach Types that have nothing to do with the exchanges, and there it could empty the result or clash with a FROM text that joins another table. Putting the condition inside the eight branches keeps its reach exactly where the exchange pair stands today.

Rewriting the finished string by searching for the pair would avoid that reach, but it would depend on the exact spacing of a literal, and a reformatted branch would silently stop being narrowed. A small private helper that returns the market condition is plainer: each exchange branch concatenates its result between the sub-type condition and the check-state condition, and the wording of the pair lives in one place.

Take getQueryCond(portCode, "JYSHG_RQ"). Today slot 2 is AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB = 'HGJY_SQ' and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1, and slot 3 is D_SETT_DUE. With the new form and a null market both slots come out identical. With "XSHG" as the market, the middle part reads C_MKT_CODE = 'XSHG' and everything around it, the date column included, is unchanged.

The same holds for n_JRZJ_JYSHG_RZ, where the sub-type filter is the pair 'HGJY_SQ','HGJY_ZR' and the date column is D_TRADE. Passing "XSHE" gives C_MKT_CODE = 'XSHE' between the same neighbours. Since a row has one market code, the XSHE rows and the XSHG rows never overlap and together make up what the pair selects today, so the two separate amounts add up to the combined one.

Slot 2 is SQL text rather than a bound parameter, and the position and number of placeholders are something the caller relies on when it binds values. I do not want to introduce another question mark that every caller would have to count. Spelling the code into the text is fine as long as only the two known codes can get there, so the helper accepts XSHE and XSHG and nothing else. The comparison is exact, which means "xshg" is refused too, in keeping with the case-sensitive matching of Type.

For any other value I choose an IllegalArgumentException. A mistyped market would otherwise yield a valid query with no rows, and a cash figure of zero looks like an answer. The condition is built before the first branch, so the check applies whatever the Type is, and a bad market is reported even for a Type that would not use it. The two-argument form always passes null and can never reach the exception.

A valid market combined with a Type outside the exchange repo group is ignored, and I say so in the method comment. This lets a caller run through a mixed list of Types with one market in hand, but it has a consequence: asking for such a Type once per exchange and adding the results would count it twice. Refusing the combination would need a second list of Types kept in step with the branches, which I judge worse than a clear sentence. The closing comment in the method, which says the values depend on the Type alone, also has to mention the market, and so does the class description.

A test should pin three things. For each of the eight Types, the two-argument array equals the three-argument array with null, and slot 2 still contains the literal pair. For each of them with XSHE and with XSHG, slot 2 holds the single equality and no longer the pair, while the other slots match the combined result. Finally, an unknown code such as "XCFE" throws, and a non-repo Type such as ZQZHF returns the same array with or without a market. The DAO probably needs its own follow-up before a user can pick an exchange.

@@ -4,7 +4,8 @@
  * the CashBrowHaTableName and CashBrowHaColumnName enums, while getQuerySql takes the table name
  * straight from the enum's toString. The static getQueryCond maps a Type code to four pieces: a
  * source table, an amount expression, extra filters and a date column. The caller combines these
- * with a shared D_TRADE bound placeholder.
+ * with a shared D_TRADE bound placeholder. A market code may be passed along with the Type; it
+ * narrows the exchange repo Types to one of the two exchanges.
  */
 package com.brabelor.data.ac.cashbrowha.dao;
 
@@ -65,7 +66,29 @@
 		return null;
 	}
 	
+	/**
+	 * Covers both exchanges together. The result is that of the three-argument form with a null
+	 * market.
+	 */
 	public static String[] getQueryCond(String portCode,String Type){
+		return getQueryCond(portCode, Type, null);
+	}
+
+	/**
+	 * Same pieces as the two-argument form, with the exchange repo Types (those containing JYSHG)
+	 * restricted to one exchange.
+	 *
+	 * All other Types ignore the market and return the same pieces whatever it is, so adding up
+	 * their XSHE and XSHG results would count the same rows twice.
+	 *
+	 * @param portCode portfolio code, not used in the result
+	 * @param Type     code of the cash item
+	 * @param mktCode  XSHE or XSHG, or null for both exchanges
+	 * @throws IllegalArgumentException if mktCode is any other value, whatever the Type
+	 */
+	public static String[] getQueryCond(String portCode,String Type,String mktCode){
+		// Built before any branch, so a wrong market is refused even for a Type that ignores it.
+		String jysMktCond = getJysMktCond(mktCode);
 		// Slot 0 holds the FROM text with alias a, slot 1 the amount expression, slot 2 extra
 		// filters, slot 3 the date column or expression, and slot 4 the trade date bound. No
 		// branch sets slots 5 and 6, so they stay null. An unmatched Type leaves slots 0 to 3 null
@@ -121,13 +144,13 @@
 		if("n_JRZJ_JYSHG_RQDQ".equals(Type)){//交易所回购融券到期
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB in ('HGJY_ZQ','HGJY_DQ') and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB in ('HGJY_ZQ','HGJY_DQ') and " + jysMktCond + " and N_CHECK_STATE = 1";
 			queryInfo[3] = "D_TRADE";
 		}
 		if("n_JRZJ_JYSHG_RZ".equals(Type)){//交易所回购融资
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB in ('HGJY_SQ','HGJY_ZR') and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB in ('HGJY_SQ','HGJY_ZR') and " + jysMktCond + " and N_CHECK_STATE = 1";
 			queryInfo[3] = "D_TRADE";
 		}
 		// The IPO refund reads a separate table and dates rows by D_SETT_DUE. Its filter starts
@@ -163,14 +186,14 @@
 		if("n_JRJS_JYSHG_RZDQ".equals(Type)){//交易所回购融资到期
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB in ('HGJY_DQ','HGJY_ZQ') and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB in ('HGJY_DQ','HGJY_ZQ') and " + jysMktCond + " and N_CHECK_STATE = 1";
 			queryInfo[3] = "D_TRADE";
 		}
 		
 		if("n_JRJS_JYSHG_RQ".equals(Type)){//交易所回购融券
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB in ('HGJY_SQ','HGJY_ZR') and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB in ('HGJY_SQ','HGJY_ZR') and " + jysMktCond + " and N_CHECK_STATE = 1";
 			queryInfo[3] = "D_TRADE";
 		}
 		
@@ -255,26 +278,26 @@
 		if("JYSHG_RQ".equals(Type)){   //交易所回购融券
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB = 'HGJY_SQ' and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB = 'HGJY_SQ' and " + jysMktCond + " and N_CHECK_STATE = 1";
 			queryInfo[3] = "D_SETT_DUE";
 		}			
 		if("JYSHG_RQDQ".equals(Type)){   //交易所回购融券到期
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB = 'HGJY_DQ' and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_NHG' and C_DV_TYPE_SUB = 'HGJY_DQ' and " + jysMktCond + " and N_CHECK_STATE = 1";
 			queryInfo[3] = "D_SETT_FIRST";
 		}			
 		if("JYSHG_RZ".equals(Type)){   //交易所回购融资
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB = 'HGJY_SQ' and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB = 'HGJY_SQ' and " + jysMktCond + " and N_CHECK_STATE = 1";
 			// Unlike the other HGJY_SQ branches here, exchange financing dates by D_TRADE.
 			queryInfo[3] = "D_TRADE";
 		}			
 		if("JYSHG_RZDQ".equals(Type)){   //交易所回购融资到期
 			queryInfo[0] = "T_D_AC_TRADE_IVT a";
 			queryInfo[1] = "N_SETT_MONEY_DUE";
-			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB = 'HGJY_DQ' and C_MKT_CODE in('XSHE','XSHG') and N_CHECK_STATE = 1";
+			queryInfo[2] = "AND C_TD_TYPE = 'HGJY' and C_DT_CODE = 'HGJY_ZHG' and C_DV_TYPE_SUB = 'HGJY_DQ' and " + jysMktCond + " and N_CHECK_STATE = 1";
 			queryInfo[3] = "D_SETT_FIRST";
 		}			
 		if("ZQZHF".equals(Type)){  	//证券账户费
@@ -286,9 +309,24 @@
 			queryInfo[3] = "GETDAY_MKT(C_MKT_CODE, D_TRADE, 1, 'W')";  //取资金在途的交易日(N+1)数据
 		}							
 		
-		// The same values come back for every call with the same Type; the portCode argument plays
-		// no part in the result.
+		// The same values come back for every call with the same Type and market; the portCode
+		// argument plays no part in the result.
 		return queryInfo;
+	}
+
+	/**
+	 * Market filter shared by the exchange repo branches: both exchanges for a null market,
+	 * otherwise the one asked for.
+	 */
+	private static String getJysMktCond(String mktCode) {
+		if (mktCode == null) {
+			return "C_MKT_CODE in('XSHE','XSHG')";
+		}
+		// The code becomes part of the SQL text, so only the two known exchanges are let through.
+		if ("XSHE".equals(mktCode) || "XSHG".equals(mktCode)) {
+			return "C_MKT_CODE = '" + mktCode + "'";
+		}
+		throw new IllegalArgumentException("Market code must be XSHE or XSHG: " + mktCode);
 	}
 	
 	public String getQuerySql() throws Exception {
